When a logged-out reader taps the like count or the comment count in the book's menu, the login screen opens. After login the counts are fetched again, but the tap itself is lost. The reader has to find the item and tap it again, and the comments screen never opens by itself. The tap should be carried out once login succeeds, and only for the same book. A like should not be sent if the fresh data shows the book already in the wanted state. Quick repeated like taps should also send only one request while a reply is pending.

Today the menu helper sends every action through `customerId`. `updateLike` posts only when `customerId > 0`, and otherwise calls `requestLogin()`. The comment item's listener does the same: it opens `CommentsActivity` only for a positive id and otherwise calls `requestLogin()`. `requestLogin()` starts `LoginActivity` with `LOGIN_IN_BACKGROUND` set and keeps no trace of what the reader wanted. After a successful login, the login screen calls `CommentUtils2.INSTANCE.refreshUI()` and writes the new `customerId` and `headers` into the static fields. `refreshUI` repeats `getBookModelInfo(bookId)`, and a successful fetch only rewrites the titles and listeners through `setLikeComment`. So the round trip ends with correct counts, but nothing happens for the tap that started it.

Take an example. A logged-out reader is on book 42, which is not liked, and taps the like item. The listener calls `updateLike(true, 42)`, `customerId` is 0, and the login screen opens. After login, `refreshUI` fetches book 42 and the title is rebuilt with the unliked label. No post to `LikeBook` ever happens. The comment item behaves the same way: after login the reader is back on the book page, not on the comments screen they asked for.

I want the helper to remember the action that was cut short. When the next successful fetch of the same book arrives, it should carry that action out. The natural hook is the success branch in `getBookModelInfo`, right after `setLikeComment(bookModel)`. This is the point where the helper holds fresh data for the logged-in account. It is also the point that `refreshUI` leads to after login. I will add a small `resumePendingAction(bookModel)` call there.

What gets remembered matters. The like listener asks for `!bookModel.isLiked()`, based on the model as the logged-out reader saw it. If I stored "toggle" and replayed it, a reader whose account had already liked the book would end up unliking it. The freshly fetched model now reflects that account's state. So I store the wanted state instead: a like or an unlike. On resume I send nothing when `model.isLiked()` already equals it. With that rule, book 42 fetched after login as not liked gives `updateLike(true, 42)` and a post to `LikeBook` with `BookId=42`. If the same book comes back already liked, nothing is posted and the title simply shows the liked label.

The remembered action also needs the book it was meant for. `getBookModelInfo` can be called later with another id on the same instance, and a like must never land on a different book. I keep the book id next to the action. On resume I compare it with `model.getBookId()` and drop the action if they differ. `updateLike` already receives the book id, and the comment listener has `bookModel.getBookId()` at hand, so both places can record it without new lookups.

Every successful fetch consumes the action, whatever the outcome. If `customerId` is still 0 or less at that moment, the action is dropped rather than turning into another login prompt. That case covers a reader who closes the login screen and later reaches a refresh some other way. Reopening login unasked would be worse than forgetting the tap. A failed fetch or a reply with null data does not reach the success branch, so the action waits for the next successful fetch. I will extend the `onFailure` comment to say so.

The timing of the `customerId` check is deliberate. From what I know of the login flow, `refreshUI()` and the reassignment of `customerId` and `headers` happen close together. I cannot be sure `refreshUI` comes last. Retrofit delivers `onResponse` asynchronously, so by then the login screen has probably finished setting both static fields. I therefore read `customerId` at response time, not inside `refreshUI`. `updateLike` reads `headers` when it posts, so the resumed post probably carries the new account's headers as well.

For the comments tap, I move the intent construction out of the listener into a small `openComments(BookModel)` method. That keeps the extra key `BOOK_MODEL` and the `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` flags in one place for both the listener and the resume path. The listener's comment has to change too: the login branch now also remembers the tap.

The second gap is related. While a like or unlike post is waiting, the model still holds its old `isLiked()`. Every further tap therefore asks for the same change and sends the same request again. Each reply goes through `parseJson`, so the reader probably sees the toast twice, or a server error message if the server rejects a duplicate. A resumed like and an impatient manual tap could collide the same way. I add a `likeRequestRunning` flag that is checked inside `updateLike`, so the listener and the resume path share it. The flag is set just before the post and cleared at the start of both `onResponse` and `onError`. `parseJson` catches everything and `controlError` runs after the reset, so the flag cannot get stuck on those paths.

For example, two quick taps on an unliked book today produce two posts to `LikeBook`. With the flag, the second tap finds a post still pending and returns without sending anything. After the reply, `setLikeComment` rebuilds the listener on the updated model, and the next tap asks for an unlike as expected.

I place the flag check after the connection check. Without a connection, the reader still gets `MyUtils.showThongBao`. I considered disabling the menu item while a post is pending, but that touches the item's enabled state, which the hosting screen probably manages. I also have no string resource for a pending label, so the guard stays inside the helper. The state lives in instance fields rather than statics. A new instance for another screen starts clean, and `INSTANCE` already points at the newest one that `refreshUI` will be called on.

Several comments have to be corrected: the class header, the `refreshUI` Javadoc, the `updateLike` Javadoc and the note above the like listener. Each should describe the remembered action and the ignored taps. Nothing visible to other code changes. `refreshUI`, `INSTANCE`, `customerId` and `headers` keep their names and meaning. The endpoints, the query text, the intent extras and `parseJson` stay as they are.

A test should pin down these cases. A like tap while logged out records a like for that book. A later successful fetch with a positive id and an unliked model posts exactly once. The same fetch with an already liked model posts nothing. A fetch of a different book drops the action. A fetch while still logged out drops it without opening login. A second `updateLike` before the first reply sends nothing, and a call after `onError` sends again.

@@ -5,6 +5,9 @@
  * item posts through updateLike. parseJson then writes the server's count and the new state into
  * the same model, rewrites the titles and shows a toast with the outcome. The customer id, the
  * headers and the last built instance are static fields shared by all instances.
+ * A like or comments tap made while logged out is remembered together with its book. After login,
+ * refreshUI fetches the book again and the successful fetch carries the tap out. While a like or
+ * unlike post awaits its reply, further like taps send nothing.
  */
 package calrivo.hungkimminhcorp.comments;
 
@@ -67,6 +70,26 @@
      * Model from the latest successful fetch; parseJson changes this object in place.
      */
     private BookModel bookModel;
+
+    /**
+     * Kinds of tap that a logged-out customer can leave behind when the login screen opens.
+     * LIKE and UNLIKE hold the wanted state, not a toggle, so the fresh data after login decides
+     * whether anything still has to be sent.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LIKE = 1;
+    private static final int PENDING_UNLIKE = 2;
+    private static final int PENDING_OPEN_COMMENTS = 3;
+    /**
+     * The remembered tap and the book it was made on. Each is consumed by the next successful fetch,
+     * and a newer tap replaces an older one.
+     */
+    private int pendingAction = PENDING_NONE;
+    private int pendingBookId = 0;
+    /**
+     * True from the moment a like or unlike is posted until its reply or error arrives.
+     */
+    private boolean likeRequestRunning = false;
 
     public CommentUtils2(Context _context, MenuItem _itemLike, MenuItem _itemComment) {
         context = _context;
@@ -98,6 +121,9 @@
                         try {
                             bookModel = (BookModel) retValue.getData();
                             setLikeComment(bookModel);
+                            // A like or comments tap made before login is carried out now that
+                            // the book has been fetched again.
+                            resumePendingAction(bookModel);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -110,6 +136,7 @@
             public void onFailure(Throwable t) {
                 t.printStackTrace();
                 // No info came: the counts stay as they are, and the request is not sent again.
+                // A remembered tap waits for the next successful fetch.
                 call.cancel();
             }
         });
@@ -117,7 +144,8 @@
 
 
     /**
-     * Repeats the last fetch, but only once a book id above 0 has been requested.
+     * Repeats the last fetch, but only once a book id above 0 has been requested. When the fetch
+     * succeeds, a tap remembered for that book before login is carried out.
      */
     public void refreshUI() {
         if (bookId > 0) getBookModelInfo(bookId);
@@ -153,7 +181,8 @@
             }
 
             // itemLike and itemComment are used here without the null checks above. Each tap asks
-            // for the opposite of the model's current state.
+            // for the opposite of the model's current state. A tap made while an earlier post
+            // still awaits its reply is dropped in updateLike.
             itemLike.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
@@ -166,15 +195,13 @@
             itemComment.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // Only a logged-in customer opens the comments screen with the model; the
-                    // flags reuse an existing comments screen in the task. Otherwise the login
-                    // screen opens.
+                    // Only a logged-in customer opens the comments screen with the model.
+                    // Otherwise the tap is remembered for this book and the login screen opens;
+                    // the comments screen follows once the book is fetched again after login.
                     if (customerId > 0) {
-                        Intent intent = new Intent(context, CommentsActivity.class);
-                        intent.putExtra("BOOK_MODEL", bookModel);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        context.startActivity(intent);
+                        openComments(bookModel);
                     } else {
+                        rememberPendingAction(PENDING_OPEN_COMMENTS, bookModel.getBookId());
                         requestLogin();
                     }
 
@@ -189,11 +216,19 @@
 
     /**
      * isLike picks the endpoint: for book 42, an unlike posts to UnlikeBook followed by BookId=42.
-     * Without a login the login screen opens; without a connection MyUtils.showThongBao is called.
+     * Without a login the wanted state is remembered for the book and the login screen opens;
+     * without a connection MyUtils.showThongBao is called. While an earlier post still awaits its
+     * reply, the call sends nothing, so quick repeated taps do not send the same request twice.
      */
     private void updateLike(final boolean isLike, int bookId) {
         if (customerId > 0) {
             if (MyUtils.checkInternetConnection(context)) {
+                if (likeRequestRunning) {
+                    // The model still shows the state from before the earlier post, so this tap
+                    // would only ask for the same change again.
+                    return;
+                }
+                likeRequestRunning = true;
                 String link = isLike ?
                         WebServicesRetrofix.LikeBook + "BookId=" + bookId :
                         WebServicesRetrofix.UnlikeBook + "BookId=" + bookId;
@@ -203,6 +238,7 @@
                         .getAsString(new StringRequestListener() {
                             @Override
                             public void onResponse(String response) {
+                                likeRequestRunning = false;
                                 // isLike travels with the request so the model takes the requested
                                 // state once the server confirms it.
                                 parseJson(response, isLike);
@@ -210,11 +246,17 @@
 
                             @Override
                             public void onError(ANError anError) {
+                                likeRequestRunning = false;
                                 MyUtils.controlError(context, anError);
                             }
                         });
             } else MyUtils.showThongBao(context);
-        } else requestLogin();
+        } else {
+            // The wanted state, not a toggle, is kept: after login the fresh model decides
+            // whether the post is still needed.
+            rememberPendingAction(isLike ? PENDING_LIKE : PENDING_UNLIKE, bookId);
+            requestLogin();
+        }
     }
 
     private void parseJson(String jsonString, boolean isLike) {
@@ -276,4 +318,58 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Opens the comments screen with the model; the flags reuse an existing comments screen in
+     * the task.
+     */
+    private void openComments(BookModel model) {
+        Intent intent = new Intent(context, CommentsActivity.class);
+        intent.putExtra("BOOK_MODEL", model);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Keeps the tap that sent the customer to the login screen. A newer tap replaces an older
+     * one.
+     */
+    private void rememberPendingAction(int action, int actionBookId) {
+        pendingAction = action;
+        pendingBookId = actionBookId;
+    }
+
+    private void clearPendingAction() {
+        pendingAction = PENDING_NONE;
+        pendingBookId = 0;
+    }
+
+    /**
+     * Carries out the remembered tap after a successful fetch. The tap is consumed either way.
+     * It is dropped when the fetched book is not the one it was made on, or when the customer is
+     * still not logged in, for example because the login screen was closed. In that case the
+     * login screen is not opened again. customerId is read here, at reply time, so the value set
+     * after login is the one that counts.
+     */
+    private void resumePendingAction(BookModel model) {
+        if (pendingAction == PENDING_NONE) return;
+        int action = pendingAction;
+        int actionBookId = pendingBookId;
+        clearPendingAction();
+        if (model == null || model.getBookId() != actionBookId || customerId <= 0) return;
+        switch (action) {
+            case PENDING_LIKE:
+            case PENDING_UNLIKE:
+                boolean wantLiked = action == PENDING_LIKE;
+                // The fresh model shows the logged-in customer's state; nothing is sent when the
+                // book is already liked or unliked as wanted.
+                if (model.isLiked() != wantLiked) updateLike(wantLiked, actionBookId);
+                break;
+            case PENDING_OPEN_COMMENTS:
+                openComments(model);
+                break;
+            default:
+                break;
+        }
+    }
 }
